When a route loses a tag and later gets it back, the store keeps the old row flagged deleted next to a new live one. Listing the route ids for a tag then returns that route twice, and still returns routes that no longer carry the tag. Reordering can also put the new position on the flagged row, so the live tag keeps its old place. Listing and reordering should both work from live tags only, with one shared definition of live for all tag queries. Reordering a route that has since lost the tag must not start failing.

Tags are removed here by setting a deleted flag, and saveRouteTags only looks for a match among rows whose flag is false. So when a route drops a tag and then regains it, the flagged row stays where it is and a second row is inserted for the same route and identifier. That is a normal state of the table, not corruption, and every query over tag rows has to be written with it in mind.

Most of them are. The two reads in saveRouteTags, the subquery in markOldRoutesDeleted, and the queries in loadSortedRouteIds and trimRouteTags each state the deleted condition for themselves. Two others do not: loadRouteTagIds filters on the identifier alone, and so does the query at the start of updateRouteTagRanks. The comments in both places even say so, which tells me the gap is known but not that anything depends on it.

The effect on loadRouteTagIds is easy to work through. Say route 7 has a flagged row with rank 1 created at 100 and a live row with rank 0 created at 200, and route 8 has a live row with rank 2. The present query returns 7, 7, 8, because both rows of route 7 match. If route 7 had only the flagged row, it would still come back as though it carried the tag. With the live condition in place the first case gives 7, 8 and the second gives just 8.

In updateRouteTagRanks the fault is quieter. The rows go into a map keyed by the route's localId, and a later row for the same route replaces an earlier one. The query has no ordering, so which of route 7's two rows survives is up to the database. If the flagged one survives, the new position is written into its modifiedTime and the live row is left alone. The method returns normally and the user's reordering of that route simply has no effect.

The narrow remedy would be one extra condition in each of those two queries. I don't want to stop there, because the cause is that the rule is spelled out afresh in every query, sometimes table-qualified and sometimes not, and two of them forgot it. I would rather have one private condition, liveTags, with a variant for an identifier and one for a route, and have all the tag queries use it. Then the next query over tags has an obvious thing to call.

That shared condition has to work in joined queries as well as plain ones. Both RouteTagAdapter and RouteEntityAdapter have a deleted column, and loadSortedRouteIds and trimRouteTags join the two tables, so an unqualified deleted would be ambiguous there. I therefore build the condition with withTable(), as those two methods already do. Qualified names are also fine without a join: saveRouteTags already selects primaryKey.withTable() from the tag table alone.

OperatorGroup is the natural carrier. It is already imported, and saveRouteTags already passes one to and() for the identifiers a route lacks. Since a clause is grouped, the flagging subquery there becomes the live rows of the route, and then the group of missing identifiers joined by OR, which is the same logic as the three separate conditions it has now.

An alternative would be to revive the flagged row when a tag returns, so that a second row never exists. I am leaving that alone. The rows carry cloud ids and syncable timestamps, so a flagged row is probably what tells the other side about the removal, and reusing it would alter what gets synchronised. It would also do nothing for tables that already hold both rows.

The awkward case is reordering a route that has only a flagged row. Today the map finds that row, so the assertion passes. If I merely narrowed the query, the lookup would return null and assertNotNull would throw, turning a harmless stale list into a crash. The repository passes a caller's routes straight to updateRouteTagRanks, so a list taken just before a tag was removed is quite possible. I need to tell a route that has lost the tag from one that never had it.

So I read the route ids of all rows for the identifier, flagged ones included, purely as a check. A route with a live row gets its position. A route with only flagged rows is passed over, and nothing is written to it. A route with no row at all still fails the assertion, with the same "Route is not saved: " message and at the same point in the loop. This costs one more small query per reordering, which seems a fair price for not adding a new failure.

A route that is passed over still uses up its position. For routes 8, 7, 9 where 7 has lost the tag, route 8 gets 1 and route 9 gets 3. The present code also gives 9 the value 3, so the numbers keep meaning the position in the list that was passed in, and a gap does no harm to an ascending sort. The value keeps going into modifiedTime exactly as now. I have not confirmed how that field relates to the rank column, and this work does not depend on changing it.

With the condition shared, the cursor handling is the other thing these queries repeat. loadRouteTagIds, loadSortedRouteIds and trimRouteTags each open a cursor, check it for null, read column 0 and close it in a finally block. The new check would be a fourth copy, so the existing loop becomes readIds and all of them use it. loadSortedRouteIds must still leave out an identifier with no rows, so it puts the list into the result only when it is not empty.

In trimRouteTags this means holding all the ids in a list instead of stepping through just the surplus. The category limit keeps that list small in practice, and the result is the same: with 13 live rows and a limit of 10, countToDelete is 3 and the first three ids in delete order are flagged. With 10 rows it is 0 and no update runs. The sort columns, their directions and the two updates that follow all stay as they are.

A test should save a route with a tag, save it without, then save it with the tag again, and check that loadRouteTagIds returns its id once, and not at all while the tag is gone. For ranks it should reorder after that same sequence and check that the live row holds the new position while the flagged row keeps its old value. It should also pass in a route that has lost the tag and expect no exception, and one that never had it and expect the assertion. Existing checks on sorting and trimming should pass untouched, since those results are not meant to move.

@@ -3,9 +3,10 @@
  * queries on a caller-supplied DatabaseWrapper. Loading rebuilds each segment's destination and
  * via points from a place index keyed by local id. Saving rewrites a route's segment rows from
  * scratch and reconciles its tags against the stored rows. Tags and routes are removed by setting
- * a deleted flag instead of deleting rows, and loadSortedRouteIds and trimRouteTags skip flagged
- * tag rows. Per-category sort and delete orders come from TagCategory rows and are turned into
- * columns by getOrderAlias.
+ * a deleted flag instead of deleting rows, so a route that lost a tag and got it back has both a
+ * flagged row and a live row for it. Which tag rows count as live is defined once, by the
+ * liveTags conditions, and the tag queries build on them. Per-category sort and delete orders
+ * come from TagCategory rows and are turned into columns by getOrderAlias.
  */
 package com.here.automotive.sdk.mobile.internal.database;
 
@@ -88,16 +89,25 @@
 
     /**
      * Returns the route ids carrying the given tag, by rank ascending and then newest creation
-     * first; ranks 1,1,2 with created times 100,200,50 come out as (1,200),(1,100),(2,50). Rows
-     * flagged deleted are not filtered out here.
+     * first; ranks 1,1,2 with created times 100,200,50 come out as (1,200),(1,100),(2,50). Only
+     * live tag rows count, so a route that lost the tag is left out and a route that got it back
+     * is not repeated for its flagged row.
      */
     static List<Long> loadRouteTagIds(RouteTag.Identifier identifier, DatabaseWrapper wrapper) {
-        final Cursor c = SQLite.select(RouteTagAdapter.routeEntityId)
-                .from(RouteTagPersistable.class)
-                .where(RouteTagAdapter.identifier.eq(identifier))
-                .orderBy(RouteTagAdapter.rank, true)
-                .orderBy(RouteTagAdapter.syncableCreatedTime, false)
-                .query(wrapper);
+        return readIds(
+                SQLite.select(RouteTagAdapter.routeEntityId)
+                      .from(RouteTagPersistable.class)
+                      .where(liveTags(identifier))
+                      .orderBy(RouteTagAdapter.rank, true)
+                      .orderBy(RouteTagAdapter.syncableCreatedTime, false),
+                wrapper);
+    }
+
+    /**
+     * Runs a tag query that selects a single id column and returns the ids in query order.
+     */
+    private static List<Long> readIds(Where<RouteTagPersistable> query, DatabaseWrapper wrapper) {
+        final Cursor c = query.query(wrapper);
         final List<Long> ids = new ArrayList<>();
         // A null cursor yields an empty list, and the finally block closes the cursor even if
         // reading a row throws.
@@ -116,6 +126,29 @@
      * Alias for the tag primary key, used by the IN clauses in trimRouteTags.
      */
     private static final Property<Long> idProperty = RouteTagAdapter.primaryKey;
+
+    /**
+     * Matches the tag rows that are not flagged deleted. The column is qualified with its table
+     * because the route table has a deleted column too, so the condition also works in joins.
+     */
+    private static OperatorGroup liveTags() {
+        return OperatorGroup.clause()
+                            .and(RouteTagAdapter.deleted.withTable().eq(false));
+    }
+
+    /**
+     * Matches the live tag rows for one identifier, whatever route they belong to.
+     */
+    private static OperatorGroup liveTags(RouteTag.Identifier identifier) {
+        return liveTags().and(RouteTagAdapter.identifier.eq(identifier));
+    }
+
+    /**
+     * Matches the live tag rows of one route, whatever their identifier.
+     */
+    private static OperatorGroup liveTagsOfRoute(RouteEntity routeEntity) {
+        return liveTags().and(RouteTagAdapter.routeEntityId.eq(routeEntity.getPrimaryKey()));
+    }
 
     /**
      * Saves the route row, replaces all of its segment rows, and saves each segment's destination
@@ -175,18 +208,19 @@
     }
 
     /**
-     * Writes each route's 1-based position in routes into modifiedTime of its tag row for
-     * identifier; routes [A, B, C] get 1, 2 and 3. Every route must already have such a row,
-     * otherwise the assertion throws with the route in its message.
+     * Writes each route's 1-based position in routes into modifiedTime of its live tag row for
+     * identifier; routes [A, B, C] get 1, 2 and 3. Rows flagged deleted are never written: a
+     * route that has only flagged rows is passed over but still takes up its position, so without
+     * a live row for B the others get 1 and 3. A route with no row at all for identifier makes
+     * the assertion throw with the route in its message.
      */
     static void updateRouteTagRanks(List<RouteEntity> routes, RouteTag.Identifier identifier,
                                     DatabaseWrapper wrapper) {
         List<RouteTagPersistable> routeTags =
                 SQLite.select().from(RouteTagPersistable.class)
-                      .where(RouteTagAdapter.identifier.eq(identifier))
+                      .where(liveTags(identifier))
                       .queryList(wrapper);
-        // The query does not exclude rows flagged deleted; if one route has several rows for this
-        // identifier, the last one put replaces the earlier ones.
+        // Only live rows are indexed, so a flagged row of a route cannot replace its live one.
         SimpleArrayMap<Long, RouteTagPersistable> tagIndex = new SimpleArrayMap<>(routeTags.size());
 
         for (RouteTagPersistable routeTag : routeTags) {
@@ -195,12 +229,26 @@
             tagIndex.put(routeTag.route.localId, routeTag);
         }
 
+        // Flagged rows are included here on purpose: they tell a route that has lost the tag from
+        // a route that was never saved with it.
+        Set<Long> knownRouteIds = new HashSet<>(readIds(
+                SQLite.select(RouteTagAdapter.routeEntityId)
+                      .from(RouteTagPersistable.class)
+                      .where(RouteTagAdapter.identifier.eq(identifier)),
+                wrapper));
+
         int rank = 1;
         for (RouteEntity route : routes) {
             RouteTagPersistable routeTag = tagIndex.get(route.getPrimaryKey());
-            Assert.assertNotNull("Route is not saved: " + route, routeTag);
-            routeTag.modifiedTime = rank++;
-            routeTag.save(wrapper);
+            if (routeTag == null) {
+                Assert.assertTrue("Route is not saved: " + route,
+                                  knownRouteIds.contains(route.getPrimaryKey()));
+            } else {
+                routeTag.modifiedTime = rank;
+                routeTag.save(wrapper);
+            }
+            // Counted for passed-over routes too, so the value is always the position in routes.
+            rank++;
         }
     }
 
@@ -228,8 +276,7 @@
             Where<RouteTagPersistable> selectQuery =
                     SQLite.select(RouteTagAdapter.primaryKey.withTable())
                           .from(RouteTagPersistable.class)
-                          .where(RouteTagAdapter.routeEntityId.eq(routeEntity.getPrimaryKey()))
-                          .and(RouteTagAdapter.deleted.eq(false))
+                          .where(liveTagsOfRoute(routeEntity))
                           .and(clause);
             SQLite.update(RouteTagPersistable.class)
                   .set(RouteTagAdapter.deleted.eq(true),
@@ -241,8 +288,8 @@
         // Read after the flagging step, so only tags the route still has are matched below.
         List<RouteTagPersistable> existingTags =
                 SQLite.select().from(RouteTagPersistable.class)
-                      .where(RouteTagAdapter.routeEntityId.eq(routeEntity.getPrimaryKey()))
-                      .and(RouteTagAdapter.deleted.eq(false)).queryList(wrapper);
+                      .where(liveTagsOfRoute(routeEntity))
+                      .queryList(wrapper);
 
         for (RouteTag routeTag : routeEntity.tags.values()) {
             boolean saved = false;
@@ -294,8 +341,8 @@
                               threshold24Hours))
                       .and(RouteEntityAdapter.pk.withTable().notIn(
                               SQLite.select(RouteTagAdapter.routeEntityId)
-                                    .from(RouteTagPersistable.class).where(
-                                      RouteTagAdapter.deleted.eq(false))));
+                                    .from(RouteTagPersistable.class)
+                                    .where(liveTags())));
         SQLite.update(RouteEntity.class)
               .set(RouteEntityAdapter.deleted.eq(true),
                    RouteEntityAdapter.lastUpdateTime.eq(System.currentTimeMillis()))
@@ -326,31 +373,20 @@
             // latest come first.
             boolean ascending = orderAlias.name().equals(RouteTagAdapter.rank.getNameAlias().name()) ||
                                 orderAlias.name().equals(RouteEntityAdapter.customTitle.getNameAlias().name());
-            Cursor c =
+            List<Long> items = readIds(
                     SQLite.select(RouteTagAdapter.routeEntityId).from(RouteTagPersistable.class)
                           .innerJoin(RouteEntity.class)
                           .on(RouteTagAdapter.routeEntityId.withTable().eq(
                                   RouteEntityAdapter.pk.withTable()))
-                          .where(RouteTagAdapter.identifier.eq(identifier))
-                          .and(RouteTagAdapter.deleted.withTable().eq(false))
+                          .where(liveTags(identifier))
                           .and(RouteEntityAdapter.deleted.withTable().eq(false))
                           .orderBy(orderAlias, ascending)
-                          .orderBy(RouteTagAdapter.syncableCreatedTime, false)
-                          .query(wrapper);
-
-            if (c != null) {
-                try {
-                    // An identifier with no matching rows gets no entry at all, not an empty list.
-                    if (c.getCount() > 0) {
-                        List<Long> items = new ArrayList<>();
-                        while (c.moveToNext()) {
-                            items.add(c.getLong(0));
-                        }
-                        result.put(identifier, items);
-                    }
-                } finally {
-                    c.close();
-                }
+                          .orderBy(RouteTagAdapter.syncableCreatedTime, false),
+                    wrapper);
+
+            // An identifier with no matching rows gets no entry at all, not an empty list.
+            if (!items.isEmpty()) {
+                result.put(identifier, items);
             }
         }
         return result;
@@ -387,47 +423,34 @@
                     TagCategory.SortType.fromId(category.getDeleteOrder()));
 
             int limit = category.getCategoryLimit();
-            Cursor cursor = SQLite.select(RouteTagAdapter.primaryKey.withTable())
-                                  .from(RouteTagPersistable.class)
-                                  .innerJoin(RouteEntity.class)
-                                  .on(RouteTagAdapter.routeEntityId.withTable().eq(
-                                          RouteEntityAdapter.pk.withTable()))
-                                  .where(RouteTagAdapter.deleted.withTable().eq(false))
-                                  .and(RouteTagAdapter.identifier.eq(identifier))
-                                  .orderBy(deleteOrderAlias, true)
-                                  .orderBy(RouteTagAdapter.syncableCreatedTime, false)
-                                  .query(wrapper);
-
-            if (cursor != null) {
-                try {
-                    int count = cursor.getCount();
-                    if (count > limit) {
-                        // Mark excess route tags to delete
-                        int countToDelete = count - limit;
-                        Set<Long> idsToUpdate = new HashSet<>(countToDelete);
-                        // Never runs past the end of the cursor, because countToDelete is always
-                        // less than count.
-                        while (countToDelete-- > 0) {
-                            cursor.moveToNext();
-                            idsToUpdate.add(cursor.getLong(0));
-                        }
-
-                        // The first update flags the rows and the second sets syncableUpdatedTime;
-                        // both set updated, each from its own clock read.
-                        SQLite.update(RouteTagPersistable.class)
-                              .set(RouteTagAdapter.deleted.eq(true),
-                                   RouteTagAdapter.updated.eq(System.currentTimeMillis()))
-                              .where(idProperty.in(idsToUpdate))
-                              .execute(wrapper);
-                        SQLite.update(RouteTagPersistable.class).set(
-                                RouteTagAdapter.syncableUpdatedTime.eq(System.currentTimeMillis()),
-                                RouteTagAdapter.updated.eq(System.currentTimeMillis()))
-                              .where(idProperty.in(idsToUpdate))
-                              .execute(wrapper);
-                    }
-                } finally {
-                    cursor.close();
-                }
+            List<Long> tagIds = readIds(
+                    SQLite.select(RouteTagAdapter.primaryKey.withTable())
+                          .from(RouteTagPersistable.class)
+                          .innerJoin(RouteEntity.class)
+                          .on(RouteTagAdapter.routeEntityId.withTable().eq(
+                                  RouteEntityAdapter.pk.withTable()))
+                          .where(liveTags(identifier))
+                          .orderBy(deleteOrderAlias, true)
+                          .orderBy(RouteTagAdapter.syncableCreatedTime, false),
+                    wrapper);
+
+            int countToDelete = tagIds.size() - limit;
+            if (countToDelete > 0) {
+                // Mark excess route tags to delete; the ids are already in delete order
+                Set<Long> idsToUpdate = new HashSet<>(tagIds.subList(0, countToDelete));
+
+                // The first update flags the rows and the second sets syncableUpdatedTime;
+                // both set updated, each from its own clock read.
+                SQLite.update(RouteTagPersistable.class)
+                      .set(RouteTagAdapter.deleted.eq(true),
+                           RouteTagAdapter.updated.eq(System.currentTimeMillis()))
+                      .where(idProperty.in(idsToUpdate))
+                      .execute(wrapper);
+                SQLite.update(RouteTagPersistable.class)
+                      .set(RouteTagAdapter.syncableUpdatedTime.eq(System.currentTimeMillis()),
+                           RouteTagAdapter.updated.eq(System.currentTimeMillis()))
+                      .where(idProperty.in(idsToUpdate))
+                      .execute(wrapper);
             }
         }
     }
